The vaccine reminder screen keeps a single advance-day count for both vaccines, so choosing an advance for the pneumonia vaccine silently changes how the flu vaccine's reminder start date is worked out the next time its last date is picked, and the other way round. The two places that compute the start date have also drifted apart. When the due date is today, one of them gives a start date in the past (which blocks the time picker). The other shows its toast twice and moves the pneumonia reminder only one year ahead.

Each vaccine should keep its own advance-day count. That count should come back from a loaded record, and both ways of setting the date should give the same result.

The screen derives each vaccine's reminder start date from two inputs: the last vaccination date and an advance-day count chosen from a menu of 1 to 30. Today that count lives in one field, advinceDay, shared by both vaccines. showRemindTimeDialog overwrites it whenever either vaccine's advance is chosen, and showDateDialog reads it for whichever vaccine's last date is being picked. The start-date views already carry a tag, and showRemindTimeDialog sets it to the picked menu id, but nothing ever reads that tag back. The per-vaccine value is stored and then ignored.

Here is a concrete case. The user picks "提前3天" for the pneumonia vaccine and then picks a new flu last date. The flu start date is computed with 3 days, although the flu view's own tag still holds 7. Nothing on screen shows which count was used. The initial tags are also inconsistent: the flu view starts at 7 and the pneumonia view at 1, while the shared default is 7. The 1 is dead data at present.

The second problem is that the date arithmetic is written out twice, once in each dialog callback, and the copies no longer agree. Both compute the due date the same way, getDayCount for the flu vaccine and getDay for pneumonia. Both handle the "already passed" branch the same way, moving the date a flat 365 days (or 5 × 365) forward before subtracting the advance. They split when the due date is exactly today. showDateDialog starts from currentTime - advanceDayM, which is a date before today. Every time of day picked afterwards fails the strTime < curr check in showTimeDialog, so the user cannot finish the reminder. showRemindTimeDialog instead moves the date forward one flat year, for both vaccines, and calls the "今天正处于注射期" toast twice in a row.

Here is an example under the present lines. The flu last date is 2021-03-10, today is 2022-03-10, and the advance is 7. getDayCount(2021) is 365, so the due date is 2022-03-10, which equals today. Through showDateDialog the start date becomes 2022-03-03, already past. Through showRemindTimeDialog with the same 7 it becomes 2022-03-10 + 365 days - 7 days = 2023-03-03, with two identical toasts. The same data gives two different results depending on which field the user touched last.

I want one computation that both dialogs call. It takes the vaccine kind (flu or not), the last-date view and the start-date view. It reads the advance from the start-date view's tag and writes the result into that view. The "due today" case should behave like the "already passed" case just above it and move to the next cycle. That means 365 days for the flu vaccine and 5 × 365 for pneumonia, which matches the < branch that already exists. The past-date start that showDateDialog produces is the clearly broken variant, so I drop it. The one-year jump that showRemindTimeDialog applies to pneumonia is inconsistent with the five-year cycle used everywhere else for that vaccine, so I drop that too. The toast shows once, and only when the last date is not itself today. That condition is copied from the existing code, and in practice only the flu vaccine can reach it, because getDay always spans at least five years.

For the count itself, I keep it where the code already puts it, in the start-date view's tag. I considered two separate int fields, but the tag is already written by showRemindTimeDialog and is already tied to the right view. Reading it back removes the shared state without adding a parallel copy. A small reader falls back to a default of 7 when the tag is not an Integer, and both views now start at that default. This keeps first-use behaviour identical to today's shared 7, including for pneumonia, which effectively used 7 despite its tag of 1. The advinceDay field goes away entirely, because leaving it would invite the same mistake again.

The menu bound becomes a named maximum of 30. getRemindTimeMenus uses i <= that maximum, which yields exactly the ids 1 to 30 the current i < 31 loop gives. The day length becomes a constant, so the repeated 24 * 3600 * 1000 products collapse. The multiplication stays in long arithmetic, as it does today, so 730 days still gives 63,072,000,000 ms with no overflow.

Loaded records are the third gap. onEventMainThread fills the last date, start date and time from the server, but the advance that produced the start date is lost. The tag stays at its default, and re-picking the last date after a load silently recomputes with 7 instead of the saved count. After the loop, I recover the count for each vaccine. I take the due date the same way the computation does. If the loaded start date lies after that due date, the record was saved in the "passed or due today" branch, so I add one cycle to the due date. Then I divide the gap by a day, rounding rather than truncating so an hour of clock shift cannot cost a day. If the result lies between 1 and 30, it becomes the view's tag. Otherwise the tag stays as it is. This covers records saved in an earlier year: getDayCount and getDay depend on the current year, so the due date may no longer line up with the stored start date.

Here is a restore example. The loaded flu last date is 2023-03-20, the start date is 2024-03-13, and today is 2024-03-01. The due date is 2023-03-20 + 365 days = 2024-03-19. The start is not after it, so the gap is 6 days and the tag becomes 6. If the user then changes the last date, the new start date keeps that 6 rather than falling back to 7.

There are a few edge cases for the restore. A vaccine that was not in the model has empty text. strToLong returns 0 for it, and I return early, so no tag changes. The restore runs before isShowRemind is set, but it only touches tags and never text or checkboxes, so no toast can fire from it. The existing loop is left alone, including its assumptions about the remind-hour format.

What stays the same: the signatures and call sites of showRemindTimeDialog, showDateDialog and showTimeDialog, the public getDay, getDayCount, strToLong and strToLongTime, the toast texts, the save requests and their field formats, and the menu entries. The "future due date" branch is unchanged in substance: the start is the due date minus the advance, cleared with the same toast if that falls before today. Its two identical else branches simply merge.

Tests should pin down several behaviours. Choosing an advance for one vaccine must not change the start date computed for the other on its next last-date pick. A due date equal to today must give the same start date from either dialog: due + 365 - advance for the flu vaccine and due + 5 × 365 - advance for pneumonia. The "today" toast must appear exactly once. After a model event, the tags must hold the recovered counts, and a recovered count outside 1 to 30 must leave the default in place. The menu must still list exactly 30 entries with ids 1 to 30.

The doc comments on the advinceDay field and on showDateDialog currently describe the shared count, and they, the showRemindTimeDialog doc and the file's header comment need rewording to describe the per-vaccine count and the restore.

@@ -4,7 +4,8 @@
  * day and a push checkbox. Setup sends a load request, and the views are filled when a
  * VaccineModel event arrives through EventBus. Picking a last date or an advance-day count works
  * out the next due date (whole calendar years later: one for type 0, at least five for type 1) and
- * writes the reminder start date that many days before it. The header's right button sends one
+ * writes the reminder start date that many days before it. Each vaccine keeps its own advance-day
+ * count, which a loaded record restores. The header's right button sends one
  * save request per vaccine whose three text fields are all filled.
  */
 package com.evrovik.activity;
@@ -67,10 +68,14 @@
 	private AddSeeDoctorRecordFragment addSeeDoctorRecordFragment;
 
 	/**
-	 * Shared by both vaccines and overwritten by each advance-day choice, which showDateDialog
-	 * also reads later. The default 7 gives 7 * 24 * 3600 * 1000 = 604,800,000 ms.
-	 */
-	private int advinceDay = 7;
+	 * Advance days a vaccine uses until the user picks another count or a loaded record gives one.
+	 */
+	private static final int DEFAULT_ADVANCE_DAY = 7;
+	/**
+	 * Largest advance-day count offered by the menu; the smallest is 1.
+	 */
+	private static final int MAX_ADVANCE_DAY = 30;
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 	private TextView last_flugrippe_time, start_flugrippe_data, start_flugrippe_time;
 	private android.widget.RelativeLayout start_flugrippe_data_rl;
 	private android.widget.TextView last_pneumonia_time, start_pneumonia_date, start_pneumonia_time;
@@ -115,16 +120,16 @@
 		start_flugrippe_data = (TextView) findViewById(R.id.start_flugrippe_data);
 		start_flugrippe_time = (TextView) findViewById(R.id.start_flugrippe_time);
 		flugrippe_msg_push_tip = (CheckBox) findViewById(R.id.flugrippe_msg_push_tip);
-		// Initial tags follow the advance-day choice; showRemindTimeDialog replaces them with the
-		// picked menu id.
-		start_flugrippe_data.setTag(7);
+		// Each start-date view keeps its own vaccine's advance-day count in its tag;
+		// showRemindTimeDialog replaces it with the picked menu id and a loaded record restores it.
+		start_flugrippe_data.setTag(DEFAULT_ADVANCE_DAY);
 
 		start_pneumonia_data_rl = (RelativeLayout) findViewById(R.id.start_pneumonia_data_rl);
 		last_pneumonia_time = (TextView) findViewById(R.id.last_pneumonia_time);
 		start_pneumonia_date = (TextView) findViewById(R.id.start_pneumonia_date);
 		start_pneumonia_time = (TextView) findViewById(R.id.start_pneumonia_time);
 		pneumonia_msg_push_tip = (CheckBox) findViewById(R.id.pneumonia_msg_push_tip);
-		start_pneumonia_date.setTag(1);
+		start_pneumonia_date.setTag(DEFAULT_ADVANCE_DAY);
 		start_flugrippe_data_rl.setOnClickListener(this);
 		start_flugrippe_time.setOnClickListener(this);
 		last_flugrippe_time.setOnClickListener(this);
@@ -138,9 +143,9 @@
 	}
 
 	/**
-	 * Lets the user pick 1 to 30 advance days for the vaccine whose start-date view is given. It
-	 * then recomputes that vaccine's reminder start date from the last date in timeTv, using the
-	 * same date arithmetic as showDateDialog.
+	 * Lets the user pick 1 to 30 advance days for the vaccine whose start-date view is given. The
+	 * choice is kept in that view's tag for this vaccine only, and the reminder start date is then
+	 * recomputed from the last date in timeTv by updateStartRemindDate.
 	 */
 	private void showRemindTimeDialog(final TextView view, final TextView timeTv) {
 		List<Menu> ms = getRemindTimeMenus();
@@ -150,62 +155,7 @@
 			@Override
 			public void onPositiveButtonClick(Menu t) {
 				view.setTag(t.id);
-				advinceDay = t.id;
-				long nextzhushe;
-				long lastzhusheM;
-				String str = timeTv.getText().toString();
-				lastzhusheM = strToLong(str);
-				long day;
-				if (view.getId() == R.id.start_flugrippe_data) {
-					// The view id picks the interval: calendar years up to the current one for
-					// type 0, or at least five years for type 1.
-					day = getDayCount(Integer.parseInt(yyy.format(lastzhusheM)));
-				} else {
-					day = getDay(Integer.parseInt(yyy.format(lastzhusheM)));
-				}
-				// day is a long, so the millisecond product cannot overflow int. For example, 730
-				// days gives 63,072,000,000 ms.
-				nextzhushe = lastzhusheM + day * 24 * 3600 * 1000;
-				// Formatting and then reparsing with the date-only pattern gives today's midnight,
-				// so it compares evenly with the midnight-based dates.
-				long currentTime = strToLong(sdf.format(new Date(System.currentTimeMillis())));
-				long startRemindDateM;
-				long advanceDayM = advinceDay * 24L * 3600 * 1000;
-				// The due date has already passed. The start date moves a flat 365 days (or 5 ×
-				// 365 days) past it, whatever the leap years, and the advance is then subtracted.
-				if (nextzhushe < currentTime) {
-					ToastUtil.showToast(YiMiaoRemindActivity.this, "您今年的注射时间已过，请尽快注射");
-					if (view.getId() == R.id.start_flugrippe_data) {
-						startRemindDateM = 365L * 24 * 3600 * 1000 + nextzhushe - advanceDayM;
-					} else {
-						startRemindDateM = 365L * 24 * 3600 * 1000 * 5 + nextzhushe - advanceDayM;
-					}
-					view.setText(sdf.format(new Date(startRemindDateM)));
-				} else if (nextzhushe == currentTime) {
-					if (lastzhusheM != nextzhushe) {
-						ToastUtil.showToast(YiMiaoRemindActivity.this, "您今天正处于注射期，请尽快注射");
-					}
-					if (lastzhusheM != nextzhushe) {
-						startRemindDateM = 365L * 24 * 3600 * 1000 + nextzhushe - advanceDayM;
-						ToastUtil.showToast(YiMiaoRemindActivity.this, "您今天正处于注射期，请尽快注射");
-					} else {
-						startRemindDateM = 365L * 24 * 3600 * 1000 + nextzhushe - advanceDayM;
-					}
-					view.setText(sdf.format(new Date(startRemindDateM)));
-				} else {
-					// Due in the future: the start date is simply the due date minus the advance.
-					// If that is already before today, the view is cleared so the time picker
-					// stays blocked.
-					startRemindDateM = nextzhushe - advanceDayM;
-					if (startRemindDateM < currentTime) {
-						ToastUtil.showToast(YiMiaoRemindActivity.this, "您选择的提醒时间已过,请从新选择提醒提前天数");
-						view.setText("");
-					} else if (startRemindDateM == currentTime) {
-						view.setText(sdf.format(new Date(startRemindDateM)));
-					} else {
-						view.setText(sdf.format(new Date(startRemindDateM)));
-					}
-				}
+				updateStartRemindDate(view.getId() == R.id.start_flugrippe_data, timeTv, view);
 			}
 		});
 	}
@@ -246,6 +196,72 @@
 			}
 		}
 		return day;
+	}
+
+	/**
+	 * Next due date in ms: whole calendar years after the last date, up to the current year for
+	 * the flugrippe vaccine or at least five years for the pneumonia vaccine.
+	 */
+	private long getNextDueDate(boolean flugrippe, long lastzhusheM) {
+		int lastYear = Integer.parseInt(yyy.format(lastzhusheM));
+		long day = flugrippe ? getDayCount(lastYear) : getDay(lastYear);
+		return lastzhusheM + day * DAY_MILLIS;
+	}
+
+	/**
+	 * Flat cycle used once the due date has been reached, whatever the leap years: 365 days for
+	 * the flugrippe vaccine, 5 × 365 days for the pneumonia vaccine.
+	 */
+	private long getCycleMillis(boolean flugrippe) {
+		return flugrippe ? 365L * DAY_MILLIS : 365L * DAY_MILLIS * 5;
+	}
+
+	/**
+	 * Advance days kept in the start-date view's tag, or the default when none is set.
+	 */
+	private int getAdvanceDay(TextView startDateTv) {
+		Object tag = startDateTv.getTag();
+		return tag instanceof Integer ? (Integer) tag : DEFAULT_ADVANCE_DAY;
+	}
+
+	/**
+	 * Works out one vaccine's reminder start date from the last date shown in lastDateTv and the
+	 * advance days in startDateTv's tag, and writes it into startDateTv.
+	 */
+	private void updateStartRemindDate(boolean flugrippe, TextView lastDateTv, TextView startDateTv) {
+		long lastzhusheM = strToLong(lastDateTv.getText().toString());
+		long nextzhushe = getNextDueDate(flugrippe, lastzhusheM);
+		// Formatting and then reparsing with the date-only pattern gives today's midnight, so it
+		// compares evenly with the midnight-based dates.
+		long currentTime = strToLong(sdf.format(new Date(System.currentTimeMillis())));
+		long advanceDayM = getAdvanceDay(startDateTv) * DAY_MILLIS;
+		long startRemindDateM;
+		if (nextzhushe < currentTime) {
+			// The due date has already passed: the start date moves one cycle past it, and the
+			// advance is then subtracted.
+			ToastUtil.showToast(YiMiaoRemindActivity.this, "您今年的注射时间已过，请尽快注射");
+			startRemindDateM = getCycleMillis(flugrippe) + nextzhushe - advanceDayM;
+			startDateTv.setText(sdf.format(new Date(startRemindDateM)));
+		} else if (nextzhushe == currentTime) {
+			// Due today: the reminder also moves to the next cycle, so the start date never lies
+			// before today. When the last date is itself today (only possible for the flugrippe
+			// vaccine), no toast is shown.
+			if (lastzhusheM != nextzhushe) {
+				ToastUtil.showToast(YiMiaoRemindActivity.this, "您今天正处于注射期，请尽快注射");
+			}
+			startRemindDateM = getCycleMillis(flugrippe) + nextzhushe - advanceDayM;
+			startDateTv.setText(sdf.format(new Date(startRemindDateM)));
+		} else {
+			// Due in the future: the start date is simply the due date minus the advance. If that
+			// is already before today, the view is cleared so the time picker stays blocked.
+			startRemindDateM = nextzhushe - advanceDayM;
+			if (startRemindDateM < currentTime) {
+				ToastUtil.showToast(YiMiaoRemindActivity.this, "您选择的提醒时间已过,请从新选择提醒提前天数");
+				startDateTv.setText("");
+			} else {
+				startDateTv.setText(sdf.format(new Date(startRemindDateM)));
+			}
+		}
 	}
 
 	/**
@@ -284,8 +300,7 @@
 
 	/**
 	 * Stores the picked last vaccination date and writes the derived reminder start date into
-	 * startDateTv. It reads advinceDay as set by the most recent advance-day choice for either
-	 * vaccine.
+	 * startDateTv, using the advance days kept for the same vaccine in startDateTv's tag.
 	 */
 	private void showDateDialog(final TextView timeTv, final TextView startDateTv) {
 		Calendar cal = (Calendar) timeTv.getTag();
@@ -293,54 +308,11 @@
 
 			@Override
 			public void onPositiveButtonClick(Calendar cal) {
-				long nextzhushe;
-				long lastzhusheM;
 				// The text is set first because it is read back and parsed, which drops the picked
 				// time of day.
 				timeTv.setTag(cal);
 				timeTv.setText(sdf.format(cal.getTime()));
-				String str = timeTv.getText().toString();
-				lastzhusheM = strToLong(str);
-				long day;
-				if (timeTv.getId() == R.id.last_flugrippe_time) {
-					day = getDayCount(Integer.parseInt(yyy.format(lastzhusheM)));
-				} else {
-					day = getDay(Integer.parseInt(yyy.format(lastzhusheM)));
-				}
-				nextzhushe = lastzhusheM + day * 24 * 3600 * 1000;
-				long currentTime = strToLong(sdf.format(new Date(System.currentTimeMillis())));
-				long startRemindDateM;
-				long advanceDayM = advinceDay * 24L * 3600 * 1000;
-				if (nextzhushe < currentTime) {
-					ToastUtil.showToast(YiMiaoRemindActivity.this, "您今年的注射时间已过，请尽快注射");
-					if (timeTv.getId() == R.id.last_flugrippe_time) {
-						startRemindDateM = 365L * 24 * 3600 * 1000 + nextzhushe - advanceDayM;
-					} else {
-						startRemindDateM = 365L * 24 * 3600 * 1000 * 5 + nextzhushe - advanceDayM;
-					}
-					startDateTv.setText(sdf.format(new Date(startRemindDateM)));
-				} else if (nextzhushe == currentTime) {
-					// The earlier start is kept when the due date is today but the last date is
-					// not. When the last date is today, the interval was zero (only type 0 can
-					// give zero), and the start moves one flat year ahead.
-					startRemindDateM = currentTime - advanceDayM;
-					if (lastzhusheM != nextzhushe) {
-						ToastUtil.showToast(YiMiaoRemindActivity.this, "您今天正处于注射期，请尽快注射");
-					} else {
-						startRemindDateM = 365L * 24 * 3600 * 1000 + nextzhushe - advanceDayM;
-					}
-					startDateTv.setText(sdf.format(new Date(startRemindDateM)));
-				} else {
-					startRemindDateM = nextzhushe - advanceDayM;
-					if (startRemindDateM < currentTime) {
-						ToastUtil.showToast(YiMiaoRemindActivity.this, "您选择的提醒时间已过,请从新选择提醒提前天数");
-						startDateTv.setText("");
-					} else if (startRemindDateM == currentTime) {
-						startDateTv.setText(sdf.format(new Date(startRemindDateM)));
-					} else {
-						startDateTv.setText(sdf.format(new Date(startRemindDateM)));
-					}
-				}
+				updateStartRemindDate(timeTv.getId() == R.id.last_flugrippe_time, timeTv, startDateTv);
 			}
 		});
 	}
@@ -429,11 +401,11 @@
 	}
 
 	/**
-	 * Menu ids 1 to 30 are the advance-day counts stored into advinceDay.
+	 * Menu ids 1 to 30 are the advance-day counts stored into the start-date view's tag.
 	 */
 	private List<Menu> getRemindTimeMenus() {
 		List<Menu> ms = new ArrayList<Menu>();
-		for (int i = 1; i < 31; i++) {
+		for (int i = 1; i <= MAX_ADVANCE_DAY; i++) {
 			ms.add(new Menu(i, "提前" + i + "天"));
 		}
 		return ms;
@@ -512,7 +484,33 @@
 				start_pneumonia_time.setText(date[1]);
 			}
 		}
+		// The advance days are not part of the record; they are recovered from the loaded dates
+		// so later recalculations keep the saved choice.
+		restoreAdvanceDay(true, last_flugrippe_time, start_flugrippe_data);
+		restoreAdvanceDay(false, last_pneumonia_time, start_pneumonia_date);
 		isShowRemind = true;
+	}
+
+	/**
+	 * Recovers a vaccine's advance days from its last date and reminder start date and stores
+	 * them in the start-date view's tag. Empty dates, or a count outside 1 to 30 (for example
+	 * from a record saved in an earlier year), leave the tag as it is.
+	 */
+	private void restoreAdvanceDay(boolean flugrippe, TextView lastDateTv, TextView startDateTv) {
+		long lastzhusheM = strToLong(lastDateTv.getText().toString());
+		long startRemindDateM = strToLong(startDateTv.getText().toString());
+		if (lastzhusheM == 0 || startRemindDateM == 0) {
+			return;
+		}
+		long nextzhushe = getNextDueDate(flugrippe, lastzhusheM);
+		// A start date after the due date was placed in the next cycle by updateStartRemindDate.
+		if (startRemindDateM > nextzhushe) {
+			nextzhushe += getCycleMillis(flugrippe);
+		}
+		int day = (int) Math.round((nextzhushe - startRemindDateM) / (double) DAY_MILLIS);
+		if (day >= 1 && day <= MAX_ADVANCE_DAY) {
+			startDateTv.setTag(day);
+		}
 	}
 
 	/**
